When the reminder editor switches to a repeat option that has no extra settings, the options frame is emptied and then expanded anyway. The user gets an opening animation with nothing in it, and any space the frame takes up stays on the form as an unexplained gap.

The frame should disappear completely when the chosen option has nothing to configure, and come back as soon as an option that does is picked. Certain days and period must keep their present layouts, checks and expansion. This keeps the form honest about what still needs filling in.

For kind 9 the code empties the frame with removeAllViews, compares the captured int with two ids, and inflates one of two layouts. After that it calls UIUtils.expand on the frame whatever happened in between. The present comment even admits the result: an index matching neither id leaves the frame empty but expanded. So the cause is simple: the decision to open the frame does not depend on whether anything was put into it.

Two inputs show the difference. With the index equal to R.id.daysTypePeriod, the present lines inflate view_reminder_period, call checkPeriod and expand, and the new lines do the same in the same order. With an index of -1, which is what a RadioGroup reports when nothing is checked, neither comparison matches. Today the empty frame is expanded; afterwards it is set to View.GONE, so it takes no room in its parent and neither its padding nor its margins remain.

The smallest fix would be to skip the expand call when nothing matches. I don't think that is enough. If the user has already opened certain days and then moves to an option without settings, the frame is already open. Clearing its children removes the content, but any padding, margin or fixed height on the frame would still show. Hiding it removes the gap whatever state the previous choice left behind, and it keeps an empty container out of the way of screen readers too.

To let the expand-or-hide choice rest on one fact, I move the id comparison into a small private method, showOptionLayout, which returns true only when it has inflated a layout. The alternative is a third branch that hides the frame and returns early, which works but spreads the outcome over the chain. With a boolean, run reads as one decision, and an option added later has to say whether it brings a layout. The method takes the helper, the id and the frame, and reads the same activity and inflater fields as before.

Once the frame can be hidden, something has to bring it back. UIUtils.expand probably makes its view visible, since expanding a hidden section is its usual purpose, but I would rather not let the new state depend on that. Setting View.VISIBLE right after the expand call undoes my own hiding and has no effect if the frame is visible by then. I put it after the call rather than before, so that expand still meets the frame in whatever state it was left in and can make its own decision from that.

There is one awkward timing case. A user can tap quickly from certain days to an option with no settings while the opening animation is still going. Android's ViewGroup goes on drawing a child that is GONE as long as that child has an animation attached, so hiding alone might leave a ghost for a few frames. Calling clearAnimation first covers that if expand uses a view animation. If it drives the height with an animator instead, the call does nothing harmful, though it's worth checking which one it uses.

Little else has to move. The class comment says the frame is swapped and then expanded, which would no longer be the whole story, so it gains the hiding case. View needs an import for the two visibility constants. The constructors and public fields are not involved, so nothing that creates this runnable has to change.

A test should run kind 9 with each of the two known ids and check that the frame has content, is visible, and that checkEventDays or checkPeriod is called respectively. It should then run an unmatched id and expect no children and GONE. The most valuable case is a sequence on a single frame: certain days, then an unmatched id, then period, ending visible with only the period layout inside. That pins both the hiding and the return from it.

@@ -1,11 +1,12 @@
 /*
  * Captures a target, an int and an argument and acts on them only when run. Kind 9 is the only
  * kind handled: it swaps a reminder-editing frame to the layout picked by the int and then expands
- * that frame. Every other kind does nothing.
+ * that frame, or hides the frame if the int picks no layout. Every other kind does nothing.
  */
 package app.actions;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.meldaro.kids.breastfeeding.R;
@@ -38,21 +39,38 @@
                 // Old content is cleared first, so repeated runs do not stack option layouts in
                 // the frame.
                 frameLayout.removeAllViews();
-                int i2 = this.index;
-                EditReminderActivity editReminderActivity = helper.activity;
-                LayoutInflater layoutInflater = helper.inflater;
-                if (i2 == R.id.daysTypeCertainDays) {
-                    layoutInflater.inflate(R.layout.view_reminder_certain_days, frameLayout, true);
-                    editReminderActivity.checkEventDays();
-                } else if (i2 == R.id.daysTypePeriod) {
-                    layoutInflater.inflate(R.layout.view_reminder_period, frameLayout, true);
-                    editReminderActivity.checkPeriod();
+                if (showOptionLayout(helper, this.index, frameLayout)) {
+                    UIUtils.expand(frameLayout);
+                    // Undoes the hiding below if the previous option had no layout.
+                    frameLayout.setVisibility(View.VISIBLE);
+                } else {
+                    // A hidden view is still drawn while it has an animation, so stop that first.
+                    frameLayout.clearAnimation();
+                    frameLayout.setVisibility(View.GONE);
                 }
-                // An index matching neither id still reaches here, leaving the frame empty but
-                // expanded.
-                UIUtils.expand(frameLayout);
                 return;
         }
+    }
+
+    /**
+     * Fills the emptied frame with the layout that belongs to the option id, then validates it.
+     * Returns false, with the frame still empty, for an id that has no layout.
+     */
+    private static boolean showOptionLayout(
+            com.meldaro.kids.breastfeeding.features.reminders.activities.ReminderLayoutHelper helper,
+            int optionId, FrameLayout frameLayout) {
+        EditReminderActivity editReminderActivity = helper.activity;
+        LayoutInflater layoutInflater = helper.inflater;
+        if (optionId == R.id.daysTypeCertainDays) {
+            layoutInflater.inflate(R.layout.view_reminder_certain_days, frameLayout, true);
+            editReminderActivity.checkEventDays();
+            return true;
+        } else if (optionId == R.id.daysTypePeriod) {
+            layoutInflater.inflate(R.layout.view_reminder_period, frameLayout, true);
+            editReminderActivity.checkPeriod();
+            return true;
+        }
+        return false;
     }
 
     /**
